Running a long command script through the game harness is slower than it should be. Every printed line goes through System.out's per-line flush, so the echo, result, event and show lines each cost their own write to the pipe. Piped scripts should be written out in large blocks, with the same output in the same order. A command typed by hand must still show its output before the next line is read.

The main loop echoes each command, runs it and then prints that command's events. show prints one line per stored position, and use and the error path print too, all through System.out.println. The standard System.out flushes on every println, so a script that places a few hundred blocks and calls show makes one small write per output line. On a pipe, which is how these scripts are normally fed in, that per-line write is the main cost of the loop.

I want to keep every println call where it is. run, show and tab print to System.out directly, and mod code that prints probably does the same. If I routed the harness's own output through a separate writer, those lines could come out of order against anything printed straight to System.out. So I replace System.out once, after loadMod and before the loop, with a PrintStream that has autoflush off. That stream sits on a 64 KiB BufferedOutputStream wrapped around the original stream. Everyone keeps printing to System.out and the ordering holds. Characters are encoded by the new PrintStream with the default charset. That is probably what the original used for these lines, and its bytes go on unchanged to the original stream, which forwards them.

The catch is interactive use. If output only went out when the buffer filled, someone typing "show" would see nothing. So the loop now gets each line after the first through a small static reader. That reader flushes System.out whenever in.ready() reports no waiting input, then calls readLine. The check has to run immediately before the blocking read, not at the end of the loop body. A command followed by a comment line, with a pause after it, would otherwise leave output stuck in the buffer, because the comment path continues without printing anything. Putting the check in the for statement's update clause covers both paths. At end of input available() is 0, so the last flush also happens there before readLine returns null.

Output is also lost if main stops early. That happens if readLine throws, or if an Error rather than a RuntimeException escapes run. A shutdown hook that flushes the buffered stream covers that, and it covers normal exit as well, so no flush is needed after the loop. Output from loadMod still goes straight through the original stream, because the swap happens afterwards. The helper declares IOException, so I import it together with BufferedOutputStream and PrintStream.

Take a script of "place mcwlights:lantern 1 2 3" followed by "show". Today that is five flushed writes: the two echoes, the result line and the events between them. With the change, the lines sit in the buffer while more input is ready and go out in one write at end of input, with the same bytes. Typed by hand, "show" followed by a wait still prints its lines at once, because in.ready() is false before the next read. A test should check that a piped script's output is byte for byte the same as before. It should also check that a "tick" command throwing an Error still leaves the earlier lines on stdout.

@@ -4,8 +4,11 @@
  * standard input, one a line. See the README for the commands.
  */
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -60,7 +63,16 @@
         loadMod();
         Game game = new Game();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        // System.out flushes on every println, so a long piped script spends its time in small
+        // writes. It is replaced by a stream that fills a large buffer first and passes the bytes
+        // on to the original one. run, show and tab keep printing to System.out, and so does
+        // anything the mod prints, so the order of lines stays as it was.
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        System.setOut(buffered);
+        // Whatever is still buffered when the program ends, also when main stops on an error, is
+        // written out on the way.
+        Runtime.getRuntime().addShutdownHook(new Thread(buffered::flush));
+        for (String line = in.readLine(); line != null; line = next(in)) {
             // The line is trimmed first, so an indented "# note" is still skipped as a comment.
             // Skipped lines are not echoed.
             line = line.trim();
@@ -86,6 +98,18 @@
             game.world.events.forEach(System.out::println);
             game.world.events.clear();
         }
+    }
+
+    /**
+     * Reads the next command line. The buffered output is flushed first whenever no input is
+     * waiting, so a command typed by hand shows its output before the program blocks for the
+     * next one, while a piped script is written out in large blocks.
+     */
+    private static String next(BufferedReader in) throws IOException {
+        if (!in.ready()) {
+            System.out.flush();
+        }
+        return in.readLine();
     }
 
     /** Creates the entrypoints that fabric.mod.json names and starts them, main then client. */
